The data-permission table task fails noisily whenever it runs against a database that already has SINOFORM_DATA_PERM. The CREATE TABLE statement errors, the failure is logged at error level with a full stack trace, and the operator is asked to check the database by hand. An already-present table is a normal situation, for example after a manual install or a re-run, not an error. The task should notice that the table already exists in the current catalog or schema, log that it is skipping creation, and leave the database untouched. The existing DDL and error handling should stay as they are for every other case.

Today `run()` asks `jdbcHelpers` for the database type and picks one of two DDL arrays. It hands the array to `jdbcTemplate.batchUpdate` without ever looking at what is already in the database. If SINOFORM_DATA_PERM exists, the first statement of the batch fails. Spring turns that into a `DataAccessException`, and the catch block logs it with "创建数据权限表失败，请自行检查是否已经存在 SINOFORM_DATA_PERM 表" plus the stack trace. The header comment even describes this as the expected outcome. So the task is not idempotent. Every second run, or every run against a hand-prepared schema, produces an error entry that means nothing is wrong.

The fix I want is a real existence check before any DDL is sent. If the table is there, the task logs at info level and returns. If it is not, everything proceeds exactly as now: the same arrays, the same batch call, and the same catch for genuine failures.

I could check by parsing the exception text, or by catching a specific SQL state after the fact. Both depend on each vendor's error codes, and this task already serves Oracle, DM, Kingbase and the AUTO_INCREMENT family. Querying a catalog view such as user_tables or information_schema would need yet another per-product branch on top of the `isOracle` split. JDBC's `DatabaseMetaData.getTables` is the one portable question every driver answers. I reach it through `jdbcTemplate.execute` with a `ConnectionCallback<Boolean>`, so connection handling and exception translation stay with Spring. Any `SQLException` from the metadata call comes back as a `DataAccessException`. That is a `RuntimeException`, so it lands in the existing catch, and a broken metadata lookup still only logs an error as today.

Identifier case is the main trap. Oracle-style products store unquoted names in upper case. Some MySQL setups store them in lower case. So I look the name up as written and then in lower case using `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i.

Scope matters too. With a null schema pattern, an Oracle lookup would search every schema the user can see. A SINOFORM_DATA_PERM owned by another user would then wrongly suppress creation. I therefore pass `connection.getCatalog()` and `connection.getSchema()`. On MySQL the catalog is the current database and the schema is probably null, which then means "any schema" within that catalog. On Oracle the catalog is null and the schema is the connected user. DM and Kingbase drivers probably behave like Oracle here, though that still has to be checked against their drivers. The table type is restricted to "TABLE" so a view of the same name does not count. The result is compared with `Boolean.TRUE.equals` because `execute` is declared to return a possibly-null value.

There is one edge case I deliberately leave alone. The batch on Oracle creates four objects: table, index, sequence and trigger. If an earlier run created the table but failed before the sequence, the new check sees the table and skips everything, leaving the ID column without a filler. Before this change that state also could not be repaired by re-running, because the batch died on CREATE TABLE. So nothing gets worse. Repairing half-built schemas per object would be a separate task. The name is held in one private constant used only by the check. The SQL strings and the public arrays keep their literal text, so nothing outside this class changes.

Two examples. On MySQL with SINOFORM_DATA_PERM already present, the current code sends the batch, CREATE TABLE fails, and the error is logged with a stack trace. With the check, `getTables` returns a row for the upper-case name, the task logs "… 数据库上已存在 SINOFORM_DATA_PERM 表，跳过自动创建" and returns without sending DDL. On a fresh Oracle schema, neither the upper-case nor the lower-case lookup finds a row, so the task goes on; `isOracle` is true, and the same four statements run in the same order. The success message is logged as before.

A test should pin down three things. With the table present, no `batchUpdate` happens and no error is logged. With it absent, the correct array for the detected product is executed unchanged. When the metadata call throws, the error is still caught and logged rather than propagated. The header comment needs rewriting, because it currently promises that an existing table only produces an error log.

@@ -2,8 +2,9 @@
  * Creates the SINOFORM_DATA_PERM table and its index in one JDBC batch, choosing between two DDL
  * sets after asking JdbcHelpers for the database type. On Oracle-style products the ID column has
  * no auto-increment, so a sequence and a before-insert trigger fill it; on the others ID uses
- * AUTO_INCREMENT. A failure is logged rather than rethrown, so running the task against a database
- * that already has the table only logs an error.
+ * AUTO_INCREMENT. Before any DDL runs, JDBC metadata is asked whether the table is already present
+ * in the current catalog and schema; if it is, the task logs that and sends no DDL at all. Any other
+ * failure is logged rather than rethrown.
  */
 package com.sylarix.intellisenseform.versiontasks.v1_12_0;
 
@@ -12,9 +13,13 @@
 import com.sylarix.versiontask.annotation.VersionTaskComponent;
 import com.sylarix.versiontask.task.VersionTask;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 @VersionTaskComponent(version = "1.12.0", description = "创建数据权限表的任务")
@@ -49,6 +54,10 @@
     public void run() {
         try {
             DatabaseProductionInfo databaseProductionInfo = jdbcHelpers.inferDatabaseType();
+            if (dataPermTableExists()) {
+                log.info("{} 数据库上已存在 SINOFORM_DATA_PERM 表，跳过自动创建", databaseProductionInfo);
+                return;
+            }
             // Any product matching "oracle", "dm" or "kingbase" gets the Oracle-style DDL; every
             // other product gets the AUTO_INCREMENT set.
             boolean isOracle = Stream.of("oracle", "dm", "kingbase")
@@ -66,4 +75,28 @@
             log.error("创建数据权限表失败，请自行检查是否已经存在 SINOFORM_DATA_PERM 表", e);
         }
     }
+
+    private static final String DATA_PERM_TABLE_NAME = "SINOFORM_DATA_PERM";
+
+    /**
+     * Looks the table up through JDBC metadata in the connection's own catalog and schema. The name
+     * is tried as written and in lower case, because products differ in how they store unquoted
+     * identifiers. Metadata failures surface as DataAccessException and reach the caller's catch.
+     */
+    private boolean dataPermTableExists() {
+        Boolean exists = jdbcTemplate.execute((ConnectionCallback<Boolean>) connection -> {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String[] names = {DATA_PERM_TABLE_NAME, DATA_PERM_TABLE_NAME.toLowerCase(Locale.ROOT)};
+            for (String name : names) {
+                try (ResultSet tables = metaData.getTables(connection.getCatalog(), connection.getSchema(),
+                        name, new String[]{"TABLE"})) {
+                    if (tables.next()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return Boolean.TRUE.equals(exists);
+    }
 }
